Every Typeface this implementation builds falls back to the platform's default system fonts for any character the loaded fonts lack. That holds whether the typeface comes from a font provider, a font-resource XML family or a single resource font. An app that uses a serif or monospace custom font therefore gets sans-serif glyphs for missing characters, such as symbols or other scripts, and the text looks mismatched. Apps need a way to name the system font family used for that fallback, through a public setSystemFallbackName method. When no family is named, today's behaviour must stay exactly as it is.

All three building methods end the same way. They take a FontFamily and hand it to Typeface.CustomFallbackBuilder, and then only call setStyle and build. createFromFontInfo and createFromResourcesFamilyXml pass the FontStyle worked out from the style bits, and createFromResourcesFontFile passes font.getStyle(). None of them calls setSystemFallback, so the platform chooses the system fallback for code points the custom family does not cover. As far as I know that is the default sans-serif chain. Nothing in the class lets a caller change it.

The builder already supports exactly this. Typeface.CustomFallbackBuilder.setSystemFallback(String) takes a generic family name such as "serif" or "monospace", or a vendor family name, and it exists from API 29. This class is documented as working only from Android 10 on, so no version check is needed. The feature comes down to storing a name and passing it to the builder when one is set.

I will keep the setting on the instance, not as a parameter of the three create methods. Those methods override TypefaceProvider, and adding a parameter would change the shared contract that the other implementations also follow. TypefaceCompat creates the instance with the no-argument constructor, so a constructor argument is also out. A field holding a mutable name, with a public setter and getter, keeps that construction working. It also lets an app configure the instance once and then have all three paths use the setting.

The field starts as null, and null means "do not call setSystemFallback". With that, an instance where nothing is set builds exactly the same typeface as now. setSystemFallback takes a non-null name, so the null check has to come before the call, not be left to the platform. Passing null to the setter returns to the default. I mark the field volatile. The instance in TypefaceCompat is probably shared across threads, since font-provider loading usually runs off the main thread, and a name set on one thread should be seen by the next build on another. The helper reads the field once into a local, so a concurrent change cannot slip between the null check and the call.

The three builder chains are nearly identical. Adding the same conditional in three places would copy the check three times. So I add one private helper, buildTypeface, which takes the FontFamily and the default FontStyle, applies setStyle, adds the system fallback when a name is set, and builds. createFromFontInfo and createFromResourcesFamilyXml return buildTypeface(familyBuilder.build(), normal). createFromResourcesFontFile returns buildTypeface(family, font.getStyle()). The way each method computes its FontStyle does not change. That includes the XML path, which still takes the bits from id, and the font-file path, which still takes the style from the loaded font.

The other choice the builder allows is addCustomFallback, which chains more FontFamily objects before the system fallback. That would mean loading more fonts and choosing an API for passing them in. That is a bigger feature, and it is not what the gap in these lines calls for. Choosing a system family name is the small step that fixes the visible mismatch.

Here is an example. Take a provider result with one Latin-only serif font and style Typeface.BOLD, and render text that contains an arrow the font lacks. Today the typeface is bold and upright, and the arrow comes from the default fallback, probably sans-serif. With setSystemFallbackName("serif") called first, the family and the bold, upright default style are the same, but the builder now gets setSystemFallback("serif"), so the arrow comes from the serif system chain. With no name set, or after setSystemFallbackName(null), the builder gets only setStyle, just as now.

Unknown names are an edge case. As I understand the platform, an unknown family name makes the builder use the default fallback rather than throw, so I will not validate the name. An empty string goes through the same platform path, and I leave it alone. Typefaces that were built earlier keep the fallback they were built with. The setter's doc comment says this, so nobody expects it to change fonts already in use. The null returns for "no font loaded" do not change, because the helper is reached only after those checks. The two methods that throw, createFromInputStream and selectBestFont, do not change either.

The file's header comment describes what the class builds, so I extend it with a sentence about where missing characters come from and the name of the setter. The field and the helper get short doc comments in the style of the existing ones.

A test should pin down three things. First, with no name set, the typefaces from all three paths match what the bare builder chain gives, with the same default style and the same fallback. Second, after setting "monospace", the glyphs the custom font does not cover are measured with monospace widths. Third, setting null again restores the default. The test should also check that a name set after a typeface was built does not change that typeface.

@@ -3,6 +3,8 @@
  * APIs, from font-provider results, from font-resource XML families, or from a single resource
  * font file. Fonts that fail to open or load are skipped, and a method returns null when none of
  * its fonts loaded. createFromInputStream and selectBestFont throw a RuntimeException when called.
+ * Characters the loaded fonts lack come from the platform's default system fallback, or from the
+ * system font family named with setSystemFallbackName.
  */
 package unnamed;
 
@@ -23,6 +25,44 @@
   * 字体实现类, 只适用android 10及其之后版本.
  */
 public class CustomFallbackTypefaceImpl extends TypefaceProvider {
+
+    /**
+     * Name of the system font family used for characters that none of the loaded fonts cover,
+     * or null to keep the platform's default fallback.
+     */
+    private volatile String mSystemFallbackName;
+
+    /**
+     * Sets the system font family, such as "serif" or "monospace", that the built typefaces fall
+     * back to for characters missing from the loaded fonts. Passing null restores the platform's
+     * default fallback. Typefaces built before the call keep the fallback they were built with.
+     */
+    public void setSystemFallbackName(String familyName) {
+        mSystemFallbackName = familyName;
+    }
+
+    /**
+     * Returns the system fallback family name set with setSystemFallbackName, or null when the
+     * platform's default fallback is used.
+     */
+    public String getSystemFallbackName() {
+        return mSystemFallbackName;
+    }
+
+    /**
+     * Builds the typeface from the family with the given default style, and applies the system
+     * fallback family when one is set.
+     */
+    private Typeface buildTypeface(FontFamily family, FontStyle style) {
+        Typeface.CustomFallbackBuilder builder =
+                new Typeface.CustomFallbackBuilder(family).setStyle(style);
+        // Read once so a concurrent change cannot pass the null check and then hand null on.
+        String fallbackName = mSystemFallbackName;
+        if (fallbackName != null) {
+            builder.setSystemFallback(fallbackName);
+        }
+        return builder.build();
+    }
 
     /**
      * Opens each provider URI read-only through the ContentResolver and passes the cancellation
@@ -70,9 +110,7 @@
                         : FontStyle.FONT_WEIGHT_NORMAL,
                 (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
                         : FontStyle.FONT_SLANT_UPRIGHT);
-        return new Typeface.CustomFallbackBuilder(familyBuilder.build())
-                .setStyle(normal)
-                .build();
+        return buildTypeface(familyBuilder.build(), normal);
     }
 
     /**
@@ -118,9 +156,7 @@
                         : FontStyle.FONT_WEIGHT_NORMAL,
                 (id & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
                         : FontStyle.FONT_SLANT_UPRIGHT);
-        return new Typeface.CustomFallbackBuilder(familyBuilder.build())
-                .setStyle(normal)
-                .build();
+        return buildTypeface(familyBuilder.build(), normal);
     }
 
     /**
@@ -138,7 +174,7 @@
         } catch (IOException e) {
             return null;
         }
-        return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+        return buildTypeface(family, font.getStyle());
     }
 
     /**
